The three plain value setters (tracker enable, power module and session timeout) each repeat the same block: queue a Runnable on the tracker executor, look up the registry's config inside it, check it for null, then make one call. Only that last call differs. The copies invite drift, for example a copy that looks up the config too early or skips the null check. I want the executor hand-off and the null-safe lookup written once and shared by these setters. Each setter should still store its field at once and queue its forwarding in the same order as today.

Each of these setters has the same two steps. It writes the new value into a static field on the caller's thread, so readers such as isTrackerEnabled see the change at once. It then calls TrackerExecutor.getInstance().execute with an anonymous Runnable. Inside that Runnable it asks TrackerRegistry.getTrackerConfig() for the config, returns quietly when that is null, and otherwise forwards the captured value. In setTrackerEnable, setPowerModule and setSessionTimeoutMillis this takes nine lines, and only the innermost call changes: setTrackerEnable, setPowerModule or setSessionTimeoutMillis on the config.

The duplication is more than a matter of looks. Two details in that block matter. The config has to be looked up inside run() and not when the task is queued, because before init has run the registry probably holds no config yet. The null check is what makes a setter called before init harmless. Each copy restates both details, and a new setter written from memory could easily get one of them wrong.

I plan to add a small private interface with one method that takes the ITrackerConfig, plus a private static helper that takes an instance of it. The helper queues a single Runnable that fetches the config, checks it for null and hands it to the action. Each setter then keeps its field write and passes an anonymous action holding only its one forwarding call. The file uses anonymous classes everywhere rather than lambdas, so I keep that style and avoid raising the language level. The saving per setter is modest, because the action is still an anonymous class. What matters is that the lookup, the null check and the executor hand-off now live in one place.

One could instead fetch the config once in a helper that returns it and have each setter call that helper. That would either fetch the config on the caller's thread, which is wrong before init, or still require every setter to queue its own Runnable. Neither removes the part worth sharing. The other option, a reflective or string-keyed dispatch, would be far less readable than one small interface.

For now I limit this to the three setters whose task forwards one primitive value. setFirstLaunchEvent, setIdentifier, initByComponent and setActivityDurationAutoStat have the same shape and can move to the helper later in the same way. I want this step small enough to check by eye, though, and those four carry their own validation or conditions around the queuing. The init task stays as it is, because it does more than forward a single value.

Behaviour has to stay the same. The helper calls execute synchronously from inside the setter, right after the field write. Tasks therefore enter the single executor thread in the same order as before, and a setter called after init still reaches the config after init's setup task. The captured values are still final parameters, so each action forwards exactly the value the caller passed.

Two examples show this. Calling setPowerModule(3) before init sets sPowerModule to 3 right away, so isScreenEnabled and isPowerSavingEnabled both return true. The queued task finds no config and does nothing, and init later replays 3 through config.setPowerModule. That is the same as today. Calling setSessionTimeoutMillis(60000) after init stores 60000 and queues a task that, once init's task has run, calls config.setSessionTimeoutMillis(60000). That is also unchanged.

A test should use a fake registry config. It should check that each of the three setters forwards its exact value once after init, that calls made before init forward nothing but still update the getters, and that several setters called in a row reach the config in the order they were called. The class comment about setters recording a field and then queuing a task remains accurate, so no comment needs mending.

@@ -89,6 +89,29 @@
      * forwarded.
      */
     public static boolean sActivityDurationAutoStat = false;
+
+    /**
+     * Work applied to the registry's config on the executor thread.
+     */
+    private interface ConfigAction {
+        void apply(ITrackerConfig config);
+    }
+
+    /**
+     * Queues action on the TrackerExecutor thread. The config is looked up when the task runs,
+     * and the action is skipped when the registry holds no config yet.
+     */
+    private static void forwardToConfig(final ConfigAction action) {
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
+                if (null != config) {
+                    action.apply(config);
+                }
+            }
+        });
+    }
 
     public static ArrayList<String> getFirstLaunchEvent() {
         return sFirstLaunchEvent;
@@ -164,13 +187,10 @@
         // The field is updated at once, so isTrackerEnabled reflects the change before the queued
         // task runs; init also replays it if init is called later.
         sTrackerEnabled = isEnable;
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (null != config) {
-                    config.setTrackerEnable(isEnable);
-                }
+        forwardToConfig(new ConfigAction() {
+            @Override
+            public void apply(ITrackerConfig config) {
+                config.setTrackerEnable(isEnable);
             }
         });
     }
@@ -257,13 +277,10 @@
         // The mask is stored as given. Only bits 0 and 1 are read by isScreenEnabled and
         // isPowerSavingEnabled, so 1024 acts like 0.
         sPowerModule = modules;
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (null != config) {
-                    config.setPowerModule(modules);
-                }
+        forwardToConfig(new ConfigAction() {
+            @Override
+            public void apply(ITrackerConfig config) {
+                config.setPowerModule(modules);
             }
         });
     }
@@ -277,13 +294,10 @@
     public static void setSessionTimeoutMillis(final long sessionTimeoutMillis) {
         // No range check is applied; the value is stored and forwarded as given.
         sSessionTimeoutMillis = sessionTimeoutMillis;
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (null != config) {
-                    config.setSessionTimeoutMillis(sessionTimeoutMillis);
-                }
+        forwardToConfig(new ConfigAction() {
+            @Override
+            public void apply(ITrackerConfig config) {
+                config.setSessionTimeoutMillis(sessionTimeoutMillis);
             }
         });
     }
